The income and pay record lists always show records in ascending order of field 48, because that is the order the keyed store gives them back in. There is no way to see them the other way round: neither the screen that opens the list nor the user can reverse it. The list should accept an optional boolean intent extra named "descending" that shows the records in reverse key order. Tapping the title should flip the order of what is already loaded. Screens that pass no such extra must see exactly the order they see today.

Today refreshList builds a new ArrayList by walking recordMap from index 0 up to size minus one and appending valueAt(i). The map is a LongSparseArray, which keeps its keys sorted. As the existing comment says, records keyed 7, 3 and 5 therefore reach the adapter as 3, 5, 7. That order is the only one the screen can produce. Nothing in onCreate reads an ordering hint from the intent, and nothing in onClick reacts to a request to reverse it. A user who wants the records from the other end of the key range has to page through everything loaded.

I want one flag on the activity that controls which direction refreshList walks the map. I will call it descending, default it to false, and leave it package-visible like mode and recordMap. onCreate reads it with getIntent().getBooleanExtra("descending", false), right next to the existing "param" read. A screen that sends no extra gets false and keeps the ascending walk, so the incomeIntent and payIntent built elsewhere keep behaving exactly as they do now.

For the walk itself I keep the single loop and compute the index: i when ascending, size - 1 - i when descending. I store recordMap.size() in a local first so both branches use the same bound. This seems better than a second loop with a decreasing counter, because one loop body cannot drift out of step with the other. Sorting the ArrayList afterwards would need a comparator on field 48 and would repeat work the sparse array already does. With keys 7, 3 and 5 the present code gives 3, 5, 7. With descending set, size is 3, the indices visited are 2, 1, 0, and the adapter receives 7, 5, 3. With descending false, the indices are 0, 1, 2 and the output is still 3, 5, 7. I also update the comment above the loop so it no longer claims the order is always ascending.

To let the user flip the order without leaving the screen, I register the activity as the click listener on titleView in initViews. The activity is already the listener for the back arrow and the search box, so this works the same way. onClick then gets a case for R.id.app_common_bar_title_tv that inverts descending and calls refreshList. That rebuilds the records list from the map that is already in memory. No request goes out through WeelApi, so the toggle is instant and does not touch paging. The case ends with break like the others, so super.onClick(v) still runs afterwards, as it does for every other view.

One edge case comes from the early return in refreshList. If recordMap is empty, tapping the title flips the flag but the adapter is left alone. That is harmless: the next time refreshList runs with records in the map, presumably from the callback after a load, it uses the flag's current value. Records with the same field-48 key still replace one another in putRecordsById, so reversing the order cannot bring back a duplicate. Loading more on pull-up just adds keys to the map. The full rebuild in refreshList places the new records correctly in either direction, because the whole list is recreated from the sorted keys each time.

I deliberately leave the query untouched. loadRecords still asks for the same count with the same longmode. The server decides which records come back, and the flag only affects display. Changing the request would risk the paging contract that the refresh listener and callback probably depend on. The search screen also still gets only the mode under "weel_search_key". Whether it should inherit the order is a separate question.

The mode-based title text is unchanged. The title only gains a click listener. Its text still comes from weel_title_income or weel_title_pay depending on mode.

A test should pin three things. First, with no "descending" extra, keys 7, 3, 5 reach the adapter as 3, 5, 7. Second, with the extra set to true, they arrive as 7, 5, 3. Third, a click on the title view with a populated map flips the adapter's data between those two orders, while a click with an empty map leaves the adapter's data untouched.

@@ -36,6 +36,12 @@
 	 * adapter, the query and the search screen.
 	 */
 	int mode = 0;
+
+	/**
+	 * When true the list shows records by descending field-48 value instead of ascending. Read
+	 * from the boolean "descending" extra and flipped by tapping the title.
+	 */
+	boolean descending = false;
 	
 	private TextView titleView;
 	private LinearLayout searchLayout;
@@ -57,6 +63,7 @@
 		setContentView(R.layout.activity_weel_bank);
 		
 		mode = getIntent().getIntExtra("param", 0);
+		descending = getIntent().getBooleanExtra("descending", false);
 		// Created before initViews because initViews starts the first load.
 		recordMap = new LongSparseArray();
 		initViews();
@@ -66,6 +73,8 @@
 		// 顶栏控件
 		findViewById(R.id.app_common_bar_left_iv).setOnClickListener(this);
 		titleView = (TextView) findViewById(R.id.app_common_bar_title_tv);
+		// Tapping the title flips the display order of the loaded records.
+		titleView.setOnClickListener(this);
 		if (mode == 0) {
 			titleView.setText(R.string.weel_title_income);
 		} else {
@@ -106,9 +115,11 @@
 
 		records = new ArrayList();
 		// LongSparseArray keeps keys sorted, so the list follows ascending field-48 values: keys
-		// 7, 3, 5 come out as 3, 5, 7.
-		for (int i = 0; i < recordMap.size(); i++) {
-			records.add(recordMap.valueAt(i));
+		// 7, 3, 5 come out as 3, 5, 7, or as 7, 5, 3 when descending is set.
+		int size = recordMap.size();
+		for (int i = 0; i < size; i++) {
+			int index = descending ? size - 1 - i : i;
+			records.add(recordMap.valueAt(index));
 		}
 		adapter.setData(records);
 	}
@@ -140,6 +151,11 @@
 			intent.putExtra("weel_search_key", mode);
 			startActivity(intent);
 			break;
+		case R.id.app_common_bar_title_tv:
+			// Reorders what is already loaded; no new request is made.
+			descending = !descending;
+			refreshList();
+			break;
 		default:
 			break;
 		}
